On the in-store verification page for storeType 2, a failed image upload sends the user back to the start: tapping submit again asks them to release the dynamic a second time, which can leave duplicate posts. Once the dynamic is out, later submits from the same page should go straight to the images. The button should then read as the final submit, and the error should say the dynamic is already released. For every store type, the button should be disabled while images upload, and an upload that returns no files should count as a failure instead of being submitted.

The submit path branches only on the store type. nextStepByStoreType checks whether taskDetail.storeType equals 2, calls releaseDynamic if it does, and calls checkUpload otherwise. onReleaseDynamicSuccess then calls checkUpload. Nothing in this path records that the release has happened, so the branch gives the same answer on the second tap as on the first.

That matters because the release and the upload are separate operations, and the second can fail after the first has succeeded. When the upload fails, onError hides the loading indicator and shows the message, which leaves the user on the page with a submit button. For storeType 2, the natural reaction of tapping again goes through releaseDynamic once more. Releasing a dynamic is probably a visible post, so a poor connection can turn one verification into several posts.

A concrete case shows the difference. Take storeType 2 with two images in the grid, where the release succeeds and the upload then fails with the message "timeout". Today the toast reads "timeout", the button still says "下一步", and the next tap calls releaseDynamic. With the change, the toast reads "动态已发布，请直接重新提交：timeout", the button carries defaultSubmitText(), and the next tap calls checkUpload directly. With storeType 1 and the same error, the toast stays "timeout" and the next tap calls checkUpload, exactly as today.

I want the position in the flow to be explicit, so I introduce a small SubmitStep enum with RELEASE_DYNAMIC and UPLOAD_IMAGES, and derive the current step from the store type and a flag that onReleaseDynamicSuccess sets. The click handler dispatches on that step and the button label reads the same step. This way the label and the action cannot disagree, whereas two independent storeType checks would drift apart as soon as one of them learned about the release.

An alternative is to reverse the order and upload the images before releasing the dynamic. That would avoid this particular repeat, but it changes the flow the user sees and moves the problem elsewhere, because a failed startUploadAuth would still lead back to releaseDynamic. Remembering the release covers both failures, since the flag is set before the upload starts and nothing clears it afterwards.

I keep the flag in memory and do not write it to the saved instance state. The release probably leaves something in uploadRequest that the final request needs, and that still has to be checked in the base class. If so, a restored flag next to a fresh uploadRequest would skip the release and submit without that data. Tying the flag to the fragment instance gives it the same lifetime as the request it describes, at the cost that a recreated page asks for the release again, as it does now.

The label needs care because showTaskInfo has a parameter called taskDetail that shadows the inherited property, and the present assignment deliberately reads this.taskDetail. The label logic moves into a helper without such a parameter, so it reads the inherited property by construction. showTaskInfo and onReleaseDynamicSuccess both call it. If showTaskInfo runs again after the release, it no longer puts "下一步" back on the button.

The second weakness is what happens during the upload. checkUpload shows the loading indicator and starts uploadImage, but nothing in it touches the button or refuses a second call. Whether the loading indicator blocks taps is something I would have to check, and I prefer not to depend on it here. Two overlapping uploads would each write uploadRequest.fileList and each call startUploadAuth, so a second entry into checkUpload now returns early while one upload is running.

Disabling the button directly in checkUpload would not be enough. The image grid's listener calls ableSubmitBtn(size > 0), so adding or removing a picture during the upload would enable the button again. I therefore replace the boolean argument with two remembered facts, whether the grid holds images and whether an upload is running, and one function that derives the style and isClickable from both. The listener and showTaskInfo only update the first fact and then ask for a refresh.

For example, suppose an upload is running with two images and the user adds a third. Today the listener calls ableSubmitBtn(true), which gives the button its FIRST style and makes it clickable. Under the new rule the size of 3 sets hasProofImages to true, but proofUploading is also true, so the button stays in the UNABLE style and is not clickable. When the upload callback arrives, proofUploading becomes false and the button is enabled again. If the user had removed every image instead, it would stay disabled.

The third gap is the result itself. onGetResult accepts a nullable list, maps it with data?.map and calls startUploadAuth regardless. A null result therefore sends a request whose fileList is null, and an empty list sends one with no files. The button is only enabled when there are images, so a result with no files cannot describe a good upload. I treat both as a failure with the text "图片上传失败", hide the loading indicator and leave uploadRequest.fileList untouched.

Both kinds of failure go through one helper, so they hide the loading indicator and choose their wording in the same way. By the time an upload runs for storeType 2, the release has already succeeded, so the prefix about the published dynamic is always true there. On success I still do not hide the loading indicator before startUploadAuth, because the present code leaves it showing at that point. A non-empty result is mapped to ApplyFile entries as before.

I do not compare the number of returned strings with the number of images. A short list may be a partial failure, but the contract of uploadImage would have to be confirmed before rejecting it. I also do not keep the uploaded strings to skip the upload on a retry: the user may change the pictures between attempts, and uploading again is far cheaper than submitting proof that no longer matches the grid.

A test should pin down the order of calls. For storeType 2, the first submit calls releaseDynamic, the success callback starts one upload, and a submit after an upload error starts another upload without a second releaseDynamic. It should also check the label before and after the release, the button state when the grid changes during an upload, and that null and empty results both skip startUploadAuth. A storeType other than 2 should never reach releaseDynamic, and its error text should be passed through unchanged.

@@ -3,9 +3,11 @@
  * with its arguments in a Bundle. Whenever the image grid's count changes, the submit button is
  * enabled or disabled, and showTaskInfo fills in the task text and any proof images already
  * attached. For storeType 2, submit calls releaseDynamic first, and checkUpload runs only when
- * onReleaseDynamicSuccess is called back. Otherwise submit goes straight to checkUpload, which
- * uploads the images, stores the returned strings in uploadRequest.fileList and then calls
- * startUploadAuth.
+ * onReleaseDynamicSuccess is called back. The fragment remembers that release, so a later submit
+ * goes straight to checkUpload, as it always does for the other store types. checkUpload uploads
+ * the images, stores the returned strings in uploadRequest.fileList and then calls
+ * startUploadAuth. The button stays disabled while the images upload, and an upload that fails or
+ * returns no files leaves the page ready for another submit.
  */
 package com.zhouwei.app.module.welfare.proof
 
@@ -25,6 +27,30 @@
  * 到店核销
  */
 class VerifyInStoreProofFragment : BaseUploadProofFragment<FragmentWelfareShopUploadProofBinding>() {
+
+    /**
+     * What the next tap on the submit button does. Only storeType 2 starts at RELEASE_DYNAMIC.
+     */
+    private enum class SubmitStep {
+        RELEASE_DYNAMIC,
+        UPLOAD_IMAGES
+    }
+
+    /**
+     * Set once the dynamic is released, so that a retry does not release it again. It is not
+     * saved with the instance state, because uploadRequest starts afresh in a new instance too.
+     */
+    private var isDynamicReleased = false
+
+    /**
+     * Whether the image grid holds at least one image.
+     */
+    private var hasProofImages = false
+
+    /**
+     * True from the start of an image upload until its callback.
+     */
+    private var proofUploading = false
 
 
     override fun fullScreenTopView(): View {
@@ -67,7 +93,8 @@
                     return
                 }
                 lastSizeState = size
-                ableSubmitBtn(size > 0)
+                hasProofImages = size > 0
+                refreshSubmitBtn()
             }
         }
     }
@@ -83,33 +110,53 @@
         taskDetail.fileList?.mapNotNull { it.file }.let {
             if (!it.isNullOrEmpty()) {
                 binding.mImageList.setImageUrls(it, true)
-                ableSubmitBtn(true)
+                hasProofImages = true
             } else {
-                ableSubmitBtn(false)
-            }
-        }
-        // Reads the inherited taskDetail property, not the parameter.
-        binding.mSubmit.text = if (this.taskDetail.storeType == 2) "下一步" else defaultSubmitText()
+                hasProofImages = false
+            }
+            refreshSubmitBtn()
+        }
+        refreshSubmitText()
+    }
+
+    private fun currentSubmitStep(): SubmitStep {
+        return if (taskDetail.storeType == 2 && !isDynamicReleased) {
+            SubmitStep.RELEASE_DYNAMIC
+        } else {
+            SubmitStep.UPLOAD_IMAGES
+        }
     }
 
     private fun nextStepByStoreType() {
-        if (taskDetail.storeType == 2) {
-            releaseDynamic()
-        } else {
-            checkUpload()
+        when (currentSubmitStep()) {
+            SubmitStep.RELEASE_DYNAMIC -> releaseDynamic()
+            SubmitStep.UPLOAD_IMAGES -> checkUpload()
+        }
+    }
+
+    /**
+     * The label follows the step that the next tap runs. It reads the inherited taskDetail
+     * property.
+     */
+    private fun refreshSubmitText() {
+        binding.mSubmit.text = when (currentSubmitStep()) {
+            SubmitStep.RELEASE_DYNAMIC -> "下一步"
+            SubmitStep.UPLOAD_IMAGES -> defaultSubmitText()
         }
     }
 
     override fun onReleaseDynamicSuccess() {
+        isDynamicReleased = true
+        refreshSubmitText()
         checkUpload()
     }
 
     /**
-     * The button's style and its isClickable flag change together, so a greyed button also ignores
-     * taps.
-     */
-    private fun ableSubmitBtn(able: Boolean) {
-        if (able) {
+     * The button is enabled when the grid holds images and no upload is running. Its style and its
+     * isClickable flag change together, so a greyed button also ignores taps.
+     */
+    private fun refreshSubmitBtn() {
+        if (hasProofImages && !proofUploading) {
             Design.buttonBigCorner(binding.mSubmit, Design.BtnStyle.FIRST)
             binding.mSubmit.isClickable = true
         } else {
@@ -118,20 +165,48 @@
         }
     }
 
+    private fun markProofUploading(running: Boolean) {
+        proofUploading = running
+        refreshSubmitBtn()
+    }
+
+    /**
+     * For storeType 2 the dynamic is already released when an upload runs, so the toast says that
+     * only the images have to be submitted again.
+     */
+    private fun showProofUploadFailed(message: String) {
+        hideLoading()
+        if (taskDetail.storeType == 2) {
+            showToast(StringUtil.format("动态已发布，请直接重新提交：%s", message))
+        } else {
+            showToast(message)
+        }
+    }
+
     private fun checkUpload() {
+        if (proofUploading) {
+            return
+        }
+        markProofUploading(true)
         showLoading()//加载中
         uploadImage(binding.mImageList.imageList, object : ValueCallback<List<String>> {
             override fun onGetResult(data: List<String>?) {
-                // A null result sets fileList to null. Loading is hidden here only on error.
-                uploadRequest.fileList = data?.map {
+                markProofUploading(false)
+                // Without any file there is no proof to submit, so this counts as a failure.
+                if (data.isNullOrEmpty()) {
+                    showProofUploadFailed("图片上传失败")
+                    return
+                }
+                // Loading is not hidden here, because startUploadAuth follows at once.
+                uploadRequest.fileList = data.map {
                     ApplyFile(it)
                 }
                 startUploadAuth()
             }
 
             override fun onError(message: String, code: String) {
-                hideLoading()
-                showToast(message)
+                markProofUploading(false)
+                showProofUploadFailed(message)
             }
 
         })
